The dim popup wires up the same behaviour several times over. The Back key handler is written out twice, once for the dim layer and once for the content view. The window-dismissed handler is also written twice, and so are the "dismiss this window if it is showing" check and the "set animation, then update" pair. Creating each window repeats the same constructor-plus-content-view steps. This makes it easy for the two layers to drift apart when one copy is edited and the other is not. The popup should behave exactly as it does today, with each piece of shared behaviour defined once.

Right now `show()` builds two windows in sequence. First it makes a black `LinearLayout` with alpha 60, wraps it in `dimPopup`, and shows it at (0, 0), using the anchor only for its window. Then it wraps the caller's `contentView` in `contentPopup` and drops it below the anchor by `xOffset` and `yOffset`. Along the way it creates five anonymous listeners, and four of them come as two identical pairs. The Back key `OnKeyListener` checks `KeyEvent.KEYCODE_BACK`, calls `dismiss()` and returns true, or returns false otherwise. It appears once on the dim view and again, line for line, on the content view. The `OnDismissListener` that just calls `dismiss()` is set on both windows, also as two separate copies.

The same duplication shows up at a smaller scale elsewhere. `dismiss()` repeats the pattern of a null check, an `isShowing()` check and then `dismiss()` for each of the two fields. Each window is created by calling the `PopupWindow` constructor with `FILL_PARENT` width and `focusable` true, followed by `setContentView` with the same view. Only the height differs: `FILL_PARENT` for the dim layer and `WRAP_CONTENT` for the content. Each window also gets `setAnimationStyle` followed immediately by `update()`. The reflective `setTouchModal(false)` call sits inline in `show()` inside a loosely indented try block, with blank lines between every statement. That makes the method much longer than the steps it actually performs.

None of this is broken today. The cost is maintenance. If someone changes what Back does, for example to consume only the key-up event, they have to remember both copies. Missing one would make the two layers react differently to the same key. The same applies to the dismiss handler. Since the whole point of the class is that the two windows behave as one popup, the shared behaviour should live in one place.

My approach is to hold the Back key handler, the dim-layer click handler and the window-dismissed handler as `final` instance fields. I will call them `backKeyListener`, `dimClickListener` and `windowDismissListener`. Both views get the same key listener and both windows get the same dismiss listener. Sharing one listener instance between two views is fine here. The listeners only use the `keyCode` argument and the enclosing `dismiss()`, so they hold no per-view state. Defined as field initialisers, the anonymous classes capture the enclosing `DimPopup`, just as the inline versions captured it from inside `show()`. So `dismiss()` still resolves to the same instance method.

For the smaller repeats I will add small private helpers.

- `dismissIfShowing(PopupWindow)` takes over the null-and-showing check. `dismiss()` still calls `listener.close()` first and then handles `dimPopup` before `contentPopup`.
- `createWindow(View, int height)` keeps both the constructor call and the explicit `setContentView` call. The second call looks redundant, but I am keeping it so nothing about construction changes.
- `applyAnimation(PopupWindow, int)` sets the style and then calls `update()`, in that order, as before.
- `disableTouchModal(PopupWindow)` wraps the reflective call and keeps its catch-all that prints the stack trace and carries on.

I considered the alternative the code itself hints at: splitting `show()` into a "show dim layer" half and a "show content" half. That would shorten `show()`, but it would not remove the duplication. Each half would still have its own Back and dismiss handlers. It would also hide the ordering between the two windows, which matters because the content has to appear above the dim layer. Keeping `show()` as one readable sequence of calls makes that order obvious at a glance.

The order of operations in `show()` must stay exactly as it is. The dim window is created and shown at (0, 0) first. Then the dim view gets its key and click listeners, the dim window gets its dismiss listener, and then its animation style and `update()`. After that the content window is created, touch modality is switched off, `setTouchable(true)` is applied, and `showAsDropDown` runs with the offsets. Only then come the content animation and `update()`, the focusable flags, and finally the content listeners. My helpers are called at exactly the points where the inline code used to be, so the sequence of platform calls is identical. One of those platform calls is making the content view focusable before the Back listener can fire, and that step does not move.

The behaviour of `dismiss()` also needs a careful look, because the dismiss listeners re-enter it. When Back is pressed on the content view, `dismiss()` calls `listener.close()` and then dismisses `dimPopup`. That fires its `OnDismissListener`, which calls `dismiss()` again. By then `dimPopup.isShowing()` is probably already false, so the nested call goes on to dismiss `contentPopup`, whose own listener re-enters once more. The effect is that `close()` probably runs more than once per user action.

That is existing behaviour, and callers may already cope with it, so I leave it untouched. The outer call still reads the fields fresh each time through `dismissIfShowing`, and still does so in the order dim first, content second. The nested sequence therefore unfolds exactly as it does now. When the outer call reaches `contentPopup`, it finds it no longer showing and skips it, just as the inline check would.

I also need to keep `dismiss()` safe to call before `show()`. Both callers call `dismiss()` directly on their popup, possibly before it was ever shown. Before `show()`, both window fields are null. `dismissIfShowing` checks for null before `isShowing()`, so no window is touched, which matches the Javadoc on `dismiss()`. That comment still says the listener must be non-null and that each window is dismissed only if it exists and is showing. Both statements stay true.

Here is a concrete example. Both callers set the y offset to minus the anchor height before calling `show()`. With an anchor 48 pixels tall, `setYOffset(-48)` stores -48. Then `showAsDropDown(anchorView, 0, -48)` places the content window over the anchor itself, both before and after this refactor, because the offset fields and the drop-down call are not affected.

A second example is a tap on the dim layer. Today the inline click listener calls `dismiss()`. Afterwards `dimClickListener` calls the same `dismiss()`, so the caller's `CloseListener.close()` runs first and both windows close in the same order.

One comment needs attention. The one above the focusable calls says the content view can then receive "the Back key handled below". Once the handler is no longer written out below that comment, the wording becomes misleading, so I will reword it to point at the shared Back key listener. The explanation of the reflective `setTouchModal` call moves into `disableTouchModal` along with the code it describes. The class-level comment about both windows leading to `dismiss()` remains accurate.

The public surface of the class does not change. That covers the constructor signature with its unused `count` argument, `dismiss()`, `show()`, `setXOffset`, `setYOffset`, the `CloseListener` interface and the public static `instanceCount`. Both callers construct the popup, set the y offset, show it and dismiss it, and all of that compiles and behaves as before. No new imports are needed, since `OnKeyListener`, `OnClickListener`, `OnDismissListener`, `Method` and `PopupWindow` are already imported. The animation resource values are passed to `setAnimationStyle` today, so they can be passed to an `int` parameter in the same way.

A test for this should pin down the behaviour that the sharing could plausibly disturb. It should check that `KEYCODE_BACK` delivered to either the dim view or the content view returns true and triggers the `CloseListener`. Any other key code should return false and leave both windows showing. A click on the dim view should close both windows. Dismissing either window directly should close the other. Calling `dismiss()` on a popup that was never shown should invoke the listener without throwing.

@@ -34,6 +34,36 @@
     private PopupWindow contentPopup;
    public static  int instanceCount=0;
    CloseListener listener;
+
+    // Shared by the dim view and the content view: Back on either one closes the popup.
+    private final OnKeyListener backKeyListener = new OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final OnClickListener dimClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    // Shared by both windows: either one being dismissed closes the whole popup.
+    private final OnDismissListener windowDismissListener = new OnDismissListener() {
+
+        @Override
+        public void onDismiss() {
+            dismiss();
+        }
+    };
     
     public DimPopup(Context context, View anchorView, View contentView,int count,CloseListener listener) {
         this.context = context;
@@ -48,11 +78,16 @@
      */
     public void dismiss() {
     	this.listener.close();
-        if(dimPopup != null && dimPopup.isShowing()) {
-            dimPopup.dismiss();
-        }
-        if(contentPopup != null && contentPopup.isShowing()) {
-            contentPopup.dismiss();
+        dismissIfShowing(dimPopup);
+        dismissIfShowing(contentPopup);
+    }
+
+    /**
+     * Dismisses the given window only if it exists and is showing.
+     */
+    private void dismissIfShowing(PopupWindow window) {
+        if(window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -81,6 +116,34 @@
     }  
     
     
+    /**
+     * Creates a focusable, full-width window around the given view with the given height.
+     */
+    private PopupWindow createWindow(View view, int height) {
+        PopupWindow window = new PopupWindow(view, LayoutParams.FILL_PARENT, height, true);
+        window.setContentView(view);
+        return window;
+    }
+
+    private void applyAnimation(PopupWindow window, int animationStyle) {
+        window.setAnimationStyle(animationStyle);
+        window.update();
+    }
+
+    /**
+     * Calls PopupWindow's non-public setTouchModal with false on the given window through
+     * reflection; if that fails, the error is printed and the popup is still shown.
+     */
+    private void disableTouchModal(PopupWindow window) {
+        try{
+        	Method ms=PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
+        	ms.setAccessible(true);
+        	ms.invoke(window,false);
+        }catch(Exception e){
+        	e.printStackTrace();
+        }
+    }
+
     public void show() {
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         LinearLayout view = new LinearLayout(context);
@@ -90,88 +153,29 @@
         // without hiding it.
         view.getBackground().setAlpha(60);
 
-        dimPopup = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-        dimPopup.setContentView(view);
+        dimPopup = createWindow(view, LayoutParams.FILL_PARENT);
         dimPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
 
-        view.setOnKeyListener(new OnKeyListener() {
-            
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        view.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dismiss();                
-            }
-        });
-        dimPopup.setOnDismissListener(new OnDismissListener() {
-            
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
-        dimPopup.setAnimationStyle(ResourceIds.AnimResources.popup_popwin_bg_anim);
-        dimPopup.update();
+        view.setOnKeyListener(backKeyListener);
+        view.setOnClickListener(dimClickListener);
+        dimPopup.setOnDismissListener(windowDismissListener);
+        applyAnimation(dimPopup, ResourceIds.AnimResources.popup_popwin_bg_anim);
     
-        contentPopup = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
-        contentPopup.setContentView(contentView);
-        
-        try{
-
-        	
-        	// Calls PopupWindow's non-public setTouchModal with false on the content window
-        	// through reflection; if that fails, the error is printed and the popup is still
-        	// shown.
-        	Method ms=PopupWindow.class.getDeclaredMethod("setTouchModal", boolean.class);
-
-        	ms.setAccessible(true);
-
-        	ms.invoke(contentPopup,false);
-
-        	}catch(Exception e){
-
-        	e.printStackTrace();
-
-        	    }
+        contentPopup = createWindow(contentView, LayoutParams.WRAP_CONTENT);
+        disableTouchModal(contentPopup);
   
         contentPopup.setTouchable(true);
       
         // Places the content window below the anchor's bottom-left corner, shifted by the offsets;
         // with xOffset 0 and yOffset 10 it sits 10 pixels under the anchor.
         contentPopup.showAsDropDown(anchorView,xOffset,yOffset);
-        contentPopup.setAnimationStyle(ResourceIds.AnimResources.popup_popwin_anim);
-        contentPopup.update();
+        applyAnimation(contentPopup, ResourceIds.AnimResources.popup_popwin_anim);
         // Making the content view focusable, also in touch mode, lets it receive the Back key
-        // handled below.
+        // handled by the shared back-key listener.
         contentView.setFocusable(true); // 这个很重要
         contentView.setFocusableInTouchMode(true);
-        contentView.setOnKeyListener(new OnKeyListener() {
-            
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        contentPopup.setOnDismissListener(new OnDismissListener() {
-            
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
+        contentView.setOnKeyListener(backKeyListener);
+        contentPopup.setOnDismissListener(windowDismissListener);
     }
 
 }
